A partial entertainment tiles config cannot be read on top of one we already hold. When the JSON carries only one of the two flags, the other falls back to the default provider's value, so a value set earlier is silently lost. We want to read a partial document against a given base config, with omitted flags keeping the base's values and a missing node leaving the base as it is. We also want to write only the flags that differ from a base, and to do both for top-level documents. Existing full reads and writes must give the same results as today.

The read path takes both flags with `getNullableBoolean`, hands them to the setters of a new `EntertainmentTilesDisplayConfigImpl`, and then calls `applyDefaults`. The header comment says that step replaces any null with the default provider's value. For a complete document that is right. For a partial one it loses information, because the only thing a missing flag can mean is "use the default".

Take a held config with the bluebox flag true and the individual screen flag false, and an incoming node of `{"cinema_bluebox": false}`. Under the present lines the result has the bluebox flag false, and the individual screen flag gets whatever the default provider says. If that default happens to be true, a flag that nobody mentioned flips from false to true. With a read that knows the held config, the same input gives false and false: the first from the node, the second from the base.

A caller cannot repair this after the fact. Once `applyDefaults` has run, a flag that came from the node and one that was filled in look the same on the returned object. The decision has to be taken while the nullable values are still at hand, and that is in this mapper. A caller could read the node itself, but it would then have to repeat the JSON keys, which is exactly the knowledge this class is meant to own.

So I add `applyOverrides(base, node)`. It reads both nullable values first, then picks the node's value when there is one and the base's otherwise. It fills a fresh object, so the base is never modified. It does not call `applyDefaults`, since each flag already has a value from one of the two sources and the default provider has no say in a partial read.

I considered making `toObject` itself accept a base, or changing what it does with missing flags. `RemoteConfigMapper` passes it the `entertainmentTilesDisplay` section and relies on the present meaning, where gaps are filled from defaults. Changing that would alter the remote config without anyone asking for it. A separate name also says at the call site which of the two meanings applies, so `toObject` keeps its behaviour and its comment now points to the other method.

The null cases need a deliberate choice. `toObject` starts with a null check on the node, and the header says the static converters return null for null input. For an override read, a null node means that nothing is overridden, so returning the base itself is the useful answer; returning null would throw away the very state the method exists to preserve. That is an exception to the header's sentence, so the header has to say so. A null base, on the other hand, is a programming error, and I reject it with `Validate.notNull` rather than quietly sliding back to defaults. An explicit JSON null probably comes out of `getNullableBoolean` as null too, in which case it counts as missing, which fits how the full read treats it.

The write side has the mirror-image gap. `fromObject` always sets both keys, so a config that differs from its base in one flag is still written with two. Anyone reading that document back over a different base would find both flags pinned. `fromOverrides(object, base)` sets a key only when the value differs. With a base of true and false and an object of true and true, the present write yields both keys set to true, while the new one yields only `{"individual_screen": true}`. If nothing differs, the node is empty, and reading it back over the same base gives the base's values again.

I put the comparison in a small private helper with primitive `boolean` parameters. That keeps the two flags treated identically and guarantees that values are compared rather than object references, whatever the getters' declared type. `fromOverrides` returns null for a null object, in line with the other converters, and builds its own node from the JSON factory, because a node passed in by a caller could already carry one of the keys and then a missing key would no longer mean "same as base".

With these methods each key would be spelled out in four places instead of two. The comment on `toObject` already warns that a rename has to be made there and in `fromObject` together, and stretching that warning to four methods invites a mistake. I move the two strings into private constants and use them in the full read and write as well. The key texts stay exactly as they are, because stored or served documents may depend on them. The old warning then no longer holds, so the remark that keys and property names differ moves to the constants.

For top-level documents I add a nested `OverridesMapper`, next to `ListMapper` and built on the same base class. It takes its base in the constructor, since the two mapping methods have fixed signatures with no room for a second config. Its methods only delegate to the static ones. The base is fixed for the lifetime of the mapper, so a caller whose held config changes needs a new instance; that is simpler to reason about than a base that can be swapped in the middle of a request.

I leave lists alone. Overriding a list would need a rule for matching elements with their bases, and the config only has its two flags to offer, nothing that identifies an element. Matching by position would be a guess about what a partial list means, so I would rather not build it in until there is a real need.

A test should pin down the partial read with each flag missing in turn, using a base whose values are the opposite of the defaults, because otherwise a fallback to the defaults would go unnoticed. It should check that a null node returns the same base instance, and that the base is unchanged after a read that overrides it. On the write side, all four combinations of differing flags are worth covering, each followed by a read over the same base that gives back the original values. Finally, a `toObject` call on a node with one flag should still fill the other from the default provider, and `fromObject` should still write both keys.

@@ -3,7 +3,10 @@
  * "individual_screen" hold the two flags. On read, each flag comes from getNullableBoolean and is
  * then passed through applyDefaults, which replaces any null with the default provider's value. On
  * write, the current flag values go into a fresh node from the configured JSON factory. ListMapper
- * handles JSON arrays at the top level, and the static converters return null for null input.
+ * handles JSON arrays at the top level. OverridesMapper handles partial documents, where a missing
+ * flag stands for the value of a given base config instead of the default provider's. The static
+ * converters return null for null input, except that applyOverrides returns its base for a null
+ * node.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -22,6 +25,10 @@
 
 public class EntertainmentTilesDisplayConfigMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EntertainmentTilesDisplayConfig> {
 
+    // The JSON keys differ from the property names. Every read and write uses these constants.
+    private static final String KEY_CINEMA_BLUEBOX = "cinema_bluebox";
+    private static final String KEY_INDIVIDUAL_SCREEN = "individual_screen";
+
     @Override
     public EntertainmentTilesDisplayConfig mapObject(final SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The JSON keys differ from the property names, so renaming either side means changing this
-     * method and fromObject together.
+     * A flag missing from the node takes the default provider's value. Use applyOverrides when it
+     * should keep the value of an existing config instead.
      */
     public static EntertainmentTilesDisplayConfig toObject(final SCRATCHJsonNode node) {
         if (null == node) {
@@ -42,9 +49,29 @@
         }
 
         final EntertainmentTilesDisplayConfigImpl obj = new EntertainmentTilesDisplayConfigImpl();
-        obj.setIsCinemaBlueboxDisplayed(node.getNullableBoolean("cinema_bluebox"));
-        obj.setIsIndividualScreenDisplayed(node.getNullableBoolean("individual_screen"));
+        obj.setIsCinemaBlueboxDisplayed(node.getNullableBoolean(KEY_CINEMA_BLUEBOX));
+        obj.setIsIndividualScreenDisplayed(node.getNullableBoolean(KEY_INDIVIDUAL_SCREEN));
         obj.applyDefaults();
+
+        return obj;
+    }
+
+    /**
+     * Reads a partial node on top of base. A flag missing from the node keeps base's value, and a
+     * null node overrides nothing, so base itself is returned. Base is never modified.
+     */
+    public static EntertainmentTilesDisplayConfig applyOverrides(final EntertainmentTilesDisplayConfig base, final SCRATCHJsonNode node) {
+        Validate.notNull(base);
+        if (null == node) {
+            return base;
+        }
+
+        final Boolean cinemaBluebox = node.getNullableBoolean(KEY_CINEMA_BLUEBOX);
+        final Boolean individualScreen = node.getNullableBoolean(KEY_INDIVIDUAL_SCREEN);
+
+        final EntertainmentTilesDisplayConfigImpl obj = new EntertainmentTilesDisplayConfigImpl();
+        obj.setIsCinemaBlueboxDisplayed(null == cinemaBluebox ? base.isCinemaBlueboxDisplayed() : cinemaBluebox);
+        obj.setIsIndividualScreenDisplayed(null == individualScreen ? base.isIndividualScreenDisplayed() : individualScreen);
 
         return obj;
     }
@@ -79,10 +106,33 @@
             return null;
         }
 
-        node.setBoolean("cinema_bluebox", object.isCinemaBlueboxDisplayed());
-        node.setBoolean("individual_screen", object.isIndividualScreenDisplayed());
+        node.setBoolean(KEY_CINEMA_BLUEBOX, object.isCinemaBlueboxDisplayed());
+        node.setBoolean(KEY_INDIVIDUAL_SCREEN, object.isIndividualScreenDisplayed());
 
         return node;
+    }
+
+    /**
+     * Writes only the flags that differ from base, so that applyOverrides with the same base gives
+     * back the flags of object. The node is empty when nothing differs.
+     */
+    public static SCRATCHJsonNode fromOverrides(final EntertainmentTilesDisplayConfig object, final EntertainmentTilesDisplayConfig base) {
+        Validate.notNull(base);
+        if (null == object) {
+            return null;
+        }
+
+        final SCRATCHMutableJsonNode overrides = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        setBooleanIfDifferent(overrides, KEY_CINEMA_BLUEBOX, object.isCinemaBlueboxDisplayed(), base.isCinemaBlueboxDisplayed());
+        setBooleanIfDifferent(overrides, KEY_INDIVIDUAL_SCREEN, object.isIndividualScreenDisplayed(), base.isIndividualScreenDisplayed());
+
+        return overrides;
+    }
+
+    private static void setBooleanIfDifferent(final SCRATCHMutableJsonNode node, final String key, final boolean value, final boolean baseValue) {
+        if (value != baseValue) {
+            node.setBoolean(key, value);
+        }
     }
 
     /**
@@ -98,6 +148,30 @@
             array.addNode(fromObject(obj));
         }
         return array;
+    }
+
+    /**
+     * Maps a top-level partial JSON object to and from a config, relative to the base given at
+     * construction, by delegating to the outer class's applyOverrides and fromOverrides.
+     */
+    public static class OverridesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EntertainmentTilesDisplayConfig> {
+
+        private final EntertainmentTilesDisplayConfig base;
+
+        public OverridesMapper(final EntertainmentTilesDisplayConfig base) {
+            Validate.notNull(base);
+            this.base = base;
+        }
+
+        @Override
+        public EntertainmentTilesDisplayConfig mapObject(final SCRATCHJsonRootNode node) {
+            return EntertainmentTilesDisplayConfigMapper.applyOverrides(base, node.getObject());
+        }
+
+        @Override
+        public String objectToString(final EntertainmentTilesDisplayConfig object) {
+            return EntertainmentTilesDisplayConfigMapper.fromOverrides(object, base).toString();
+        }
     }
 
     /**
